The drawer-league tests silently do nothing when a tap targets a team the drawer does not show. Such a test then fails later with a confusing message, or checks the wrong league. A tap on a missing row should fail at once and name the rows that are shown.

`tapRow` walks the laid-out children of `userLeaguesSideView` and clicks the requested view in every row whose `teamName` equals the team. Then it always waits 500 ms. If no row matches, nothing is clicked and the method returns normally. This can happen when the drawer has not rebound yet, or when a dialog left the list stale. The next step of the test then runs against the wrong screen. For example, if the drawer shows only "Demo Sluggers", `tapRow(app, "Night Owls", R.id.leagueAction)` clicks nothing. The following "tap:deleteLayout" then fails with a message about the delete view, not about the missing row. In the credentials test, a missed tap would surface only as a missing dialog.

In `importedLeagueIsSwitchedToThenDeleted`, the wait right before that `leagueAction` tap calls `drawerTeams(app, "Demo Sluggers, Night Owls")` and ignores the result. `drawerTeams` swallows the timeout, so the test goes on even when the drawer never reached that state. Every other call to `drawerTeams` in the test is wrapped in `assertEquals`. Wrapping this one too turns the silent wait into a real check. That matters here because the dialog just closed and the next tap depends on the row being there.

I considered making `tapRow` itself wait through `drawerTeams` for the row to appear. That would hide a stale drawer instead of reporting it, and the tests already wait explicitly before each tap. So `tapRow` now clicks the first matching row, waits, and returns. Clicking only the first match is deliberate: a click can make the adapter rebind rows, and clicking again in the same pass would be wrong. If no row matches, it throws an `AssertionError` listing the team names it saw, joined with ", " the way `drawerTeams` joins them. In the example above, the test now stops at once with "no drawer row shows Night Owls (rows: Demo Sluggers)".

A test where the tap does match behaves as before: one click followed by the 500 ms wait. `ImportTeamTest` only uses the public `drawerTeams(App, Predicate)`, which does not change. The doc comment on `tapRow` now also says that it fails when no row shows the team.

@@ -39,12 +39,20 @@
         return drawerTeams(app, expected::equals);
     }
 
-    /** Taps that view of the drawer row showing the team (the closed drawer's rows are laid out; the runner taps them the same way). */
+    /** Taps that view of the drawer row showing the team (the closed drawer's rows are laid out; the runner taps them the same way); fails if no row shows it. */
     private static void tapRow(App app, String team, int id) throws Exception {
         RecyclerView list = app.activity().findViewById(R.id.userLeaguesSideView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.teamName)).getText().toString().equals(team)) list.getChildAt(i).findViewById(id).performClick();
-        app.steps("wait:500");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.teamName)).getText().toString();
+            if (name.equals(team)) {
+                list.getChildAt(i).findViewById(id).performClick();
+                app.steps("wait:500");
+                return;
+            }
+            shown.append(i == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no drawer row shows " + team + " (rows: " + shown + ")");
     }
 
 
@@ -72,7 +80,7 @@
         app.steps("tap:nav_league", "tap:League Analyzer");
         assertEquals("Error loading players.  Please try again later", App.dialogText(android.R.id.message));
         app.steps("tap:button1");
-        drawerTeams(app, "Demo Sluggers, Night Owls");
+        assertEquals("Demo Sluggers, Night Owls", drawerTeams(app, "Demo Sluggers, Night Owls"));
         tapRow(app, "Night Owls", R.id.leagueAction);
         app.steps("tap:deleteLayout");
         assertEquals("Do you really want to remove this team?", App.dialogText(android.R.id.message));
